When one resource fails while a selection is being created or deleted, every later dependency level is abandoned, including resources that have nothing to do with the failure. The user gets one message that doesn't say which resource it concerns, and any other failures from the same level are lost.

A failure should stop only the resources that depend on the failed one or, when deleting, those it still needs. Everything else should go through. The action should still end with an IllegalStateException, but it should name every failed resource with its reason, and every resource left out because of it.

The weakness is in how modifyResources treats the futures it gets back. It hands a level's tasks to invokeAll, which waits until all of them are done, and then calls get on each future in turn. The first get that throws ExecutionException goes straight to the catch block, which wraps it in an IllegalStateException and leaves the method. No later level is ever looked at.

That has three effects. Builders in later levels are dropped even when they have no connection to the one that failed. If two tasks of the same level fail, only the first is ever read, so the second disappears without trace. And the message is just ex.getMessage(), which for an ExecutionException is normally the cause's class and text, with no hint of which resource was being handled.

Take C and D in the first level, then B, which needs C, and E, which needs D, in the second, then A, which needs B, in the third. Suppose the task for C throws a RuntimeException with the text boom. Under the present lines D finishes, since it shares C's level, but B, E and A never run. The user sees "java.lang.RuntimeException: boom". E is left undone although everything it needs is in place.

Stopping everything is too blunt, but ignoring the failure and running every later level would be wrong too. B would then be worked on without the C it relies on, which probably produces a second, misleading error. The levels alone can't settle it, because a level number says how deep a builder sits, not which builders it relies on. The direct answer comes from the builders themselves: getDependencies gives path patterns, and getPathPattern says which pattern a builder answers to.

So I keep two maps for the whole pass, failures and heldBack. Before a level runs, each of its builders is checked against both. If it is tied to one that failed or was held back, it is put in heldBack together with that blocker; otherwise it runs. Checking heldBack as well as failures is what carries the effect along a chain: A doesn't name C, but it names B, and B is held back by C.

Direction matters. isReverseInstallOrder turns the list round so that builders needing others come first, and DeleteResourcesAction overrides it. In that order a failure has to protect the things the failed builder still needs: if deleting A fails, B must stay, because A is still there and uses it. findBlocker therefore swaps the two roles when the order is reversed. I reuse the existing method for this rather than adding another hook, since the run order and the direction of the tie are the same fact, and a subclass shouldn't have to state it twice.

With the new lines the first example goes differently. C fails and is recorded, D succeeds. In the second level B is held back by C and E runs. In the third level A is held back by B. If the descriptions and names are C (c), B (b) and A (a), the message becomes "C (c): java.lang.RuntimeException: boom; B (b): not attempted because of C (c); A (a): not attempted because of B (b)".

The type of the exception stays IllegalStateException, and its cause is still an ExecutionException from a task, so code that catches or unwraps it keeps working. Further failures are attached as suppressed exceptions so their stack traces survive. The message text does change, even for a single failure, because it now starts with the resource. I think that is the point of the work, but anything that compares the text exactly would notice. The wording for held back builders is plain English: I don't want to ask Cres for a key that may not exist.

When the plan is a single level, nothing can be held back, because both maps are still empty when its builders are checked. All the tasks run just as they do now, and the only difference is in the reporting: every failure is reported with its resource named, instead of just the first without it. An empty level is harmless too: invokeAll with no tasks returns an empty list, so a level whose builders are all held back simply passes.

Dependency cycles need a little care. The plan tries to put a dependency below the builder that needs it, but a cycle can't satisfy that, and it can probably put the same builder in two levels. Without a guard, a builder that failed once could be tried again or end up in both maps. I skip any builder already in failures or heldBack, so each one appears once in the message. A builder that succeeded isn't tracked, so a second appearance of it still runs, as it would today.

The table rows keep their present treatment: a row goes before its level runs, so a failed builder's row is removed as well. Held back builders never get that far, so their rows stay. Since the pass ends in an exception whenever something was held back, I don't expect this to show in a dialog, but it is the sensible state for the table to be in.

Interruption remains a hard stop. If invokeAll is interrupted, the user or the server wants the work to end, so carrying on with other levels would be wrong, and it still surfaces as an IllegalStateException at once. Failures from earlier levels would not be in that exception, so I also write each failure to Log.RESOURCE as it is read. Held back builders are logged there too, with their blocker.

The cyclic dependency log line already writes a builder as its description followed by the name in brackets. I move that form into describeBuilder and use it in both places, so that the log and the error name resources the same way; the text of the cyclic message stays the same. The comments that promise an aborted run also have to change, above all the one on modificationTask, since subclass authors rely on it to know what throwing means.

Tests should use stub builders with chosen dependencies and a subclass whose modificationTask throws for selected ones. They should pin that an independent builder in a later level still runs, that a chain is held back to its end, that two failures in one level both appear with the second as suppressed, and that with reversed order a failed dependent protects what it needs. One more should confirm that a pass with no failure still returns null after running every builder.

@@ -3,7 +3,8 @@
  * optionally pulling in the dependencies they need first. nextStep drives a pass:
  * prepareResourcesForModifying shows the table, collects the ticked rows and groups builders into
  * levels by dependency depth. modifyResources then submits each level's builders together to the
- * context manager's executor, one level after another. The two boolean fields are per-pass state
+ * context manager's executor, one level after another; a builder that fails holds back only the
+ * builders tied to it by a dependency. The two boolean fields are per-pass state
  * shared by the selection step, the local-changes prompt and the re-show loop in nextStep.
  * Subclasses supply the per-builder work, the rule for pulling in unticked dependencies, the
  * prompt texts and the level order.
@@ -29,7 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -172,8 +173,8 @@
         {
             String traversalPath = "";
             for (ResourceBuilder b : alreadyVisitedBuilders)
-                traversalPath += b.getDescription() + " (" + b.getName() + "), ";
-            Log.RESOURCE.info("Possible cyclic dependency found in '" + builder.getDescription() + " (" + builder.getName() + ")'. Dependencies traversal path is: " + traversalPath);
+                traversalPath += describeBuilder(b) + ", ";
+            Log.RESOURCE.info("Possible cyclic dependency found in '" + describeBuilder(builder) + "'. Dependencies traversal path is: " + traversalPath);
             return true;
         } else return false;
     }
@@ -333,8 +334,9 @@
     }
 
     /**
-     * The next level starts only once every task of the current one has finished. Always returns
-     * null; a task failure surfaces as IllegalStateException.
+     * The next level starts only once every task of the current one has finished. A failed task
+     * does not stop the pass: only builders tied to it by a dependency are held back, and all
+     * failures surface together at the end as one IllegalStateException. Otherwise returns null.
      */
     private ActionResult modifyResources(DataTable resourcesTableWithUserSelection, Map<Integer, Set<ResourceBuilder>> resourcesForModifying)
     {
@@ -342,46 +344,148 @@
         if (isReverseInstallOrder())
             Collections.reverse(installList);
 
+        // Linked maps, so that the final message follows the order of the pass. A held back
+        // builder is mapped to the builder that blocks it.
+        Map<ResourceBuilder, ExecutionException> failures = new LinkedHashMap<ResourceBuilder, ExecutionException>();
+        Map<ResourceBuilder, ResourceBuilder> heldBack = new LinkedHashMap<ResourceBuilder, ResourceBuilder>();
+
         for (Set<ResourceBuilder> builderSet : installList)
         {
-            Collection tasks = new LinkedList();
-            for (final ResourceBuilder builder : builderSet)
+            List<ResourceBuilder> buildersToRun = holdBackBlockedBuilders(builderSet, failures, heldBack);
+            for (ResourceBuilder builder : buildersToRun)
             {
-                Callable task = new Callable()
-                {
-                    @Override
-                    public Object call() throws Exception
-                    {
-                        return modificationTask(builder);
-                    }
-                };
-                tasks.add(task);
-                // The row is removed as soon as the task is queued, before it runs, so a failed
-                // builder's row is gone as well.
+                // The row is removed before the level runs, so a failed builder's row is gone as
+                // well; the row of a held back builder stays.
                 DataRecord rec = resourcesTableWithUserSelection.select(new DataTableQuery(
                 		new QueryCondition(FIELD_PATTERN, builder.getContainerPattern()),
                 		new QueryCondition(FIELD_NAME, builder.getName())));
                 if (rec != null)
                 	resourcesTableWithUserSelection.removeRecords(rec);
             }
-            try
+            failures.putAll(modifyLevel(buildersToRun));
+        }
+
+        if (!failures.isEmpty())
+            throw createFailureException(failures, heldBack);
+
+        return null;
+    }
+
+    /**
+     * Returns the builders of a level that may run and records the others in heldBack. A builder
+     * that already failed or was held back is not taken up again, even if a dependency cycle put
+     * it in a second level.
+     */
+    private List<ResourceBuilder> holdBackBlockedBuilders(Set<ResourceBuilder> builderSet, Map<ResourceBuilder, ExecutionException> failures, Map<ResourceBuilder, ResourceBuilder> heldBack)
+    {
+        List<ResourceBuilder> buildersToRun = new ArrayList<ResourceBuilder>();
+        for (ResourceBuilder builder : builderSet)
+        {
+            if (failures.containsKey(builder) || heldBack.containsKey(builder))
+                continue;
+
+            ResourceBuilder blocker = findBlocker(builder, failures.keySet());
+            if (blocker == null)
+                blocker = findBlocker(builder, heldBack.keySet());
+
+            if (blocker == null)
+                buildersToRun.add(builder);
+            else
             {
-                // invokeAll blocks until every task has finished. An exception thrown by a task is
-                // read from its Future and stops the remaining levels.
-                for (Object future : getDefiningContext().getContextManager().getExecutorService().invokeAll(tasks))
-                    ((Future) future).get();
-            } catch (InterruptedException | ExecutionException ex)
+                heldBack.put(builder, blocker);
+                Log.RESOURCE.info("Resource '" + describeBuilder(builder) + "' is not attempted because of '" + describeBuilder(blocker) + "'");
+            }
+        }
+        return buildersToRun;
+    }
+
+    /**
+     * In the normal order a builder is blocked by a builder it needs; in the reverse order it is
+     * blocked by a builder that still needs it. Returns null when nothing blocks it.
+     */
+    private ResourceBuilder findBlocker(ResourceBuilder builder, Collection<ResourceBuilder> unfinished)
+    {
+        boolean reverse = isReverseInstallOrder();
+        for (ResourceBuilder candidate : unfinished)
+        {
+            ResourceBuilder dependant = reverse ? candidate : builder;
+            ResourceBuilder dependence = reverse ? builder : candidate;
+            if (dependant.getDependencies().contains(dependence.getPathPattern()))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the builders together, waits for all of them and returns the failures by builder.
+     */
+    private Map<ResourceBuilder, ExecutionException> modifyLevel(List<ResourceBuilder> builders)
+    {
+        List<Callable<Object>> tasks = new ArrayList<Callable<Object>>();
+        for (final ResourceBuilder builder : builders)
+            tasks.add(new Callable<Object>()
             {
-                throw new IllegalStateException(ex.getMessage(), ex);
-            }
-        }
-
-        return null;
+                @Override
+                public Object call() throws Exception
+                {
+                    return modificationTask(builder);
+                }
+            });
+
+        Map<ResourceBuilder, ExecutionException> failures = new LinkedHashMap<ResourceBuilder, ExecutionException>();
+        try
+        {
+            // invokeAll blocks until every task has finished and keeps the order of the tasks, so
+            // a future belongs to the builder at the same index.
+            List<Future<Object>> futures = getDefiningContext().getContextManager().getExecutorService().invokeAll(tasks);
+            for (int i = 0; i < futures.size(); i++)
+                try
+                {
+                    futures.get(i).get();
+                } catch (ExecutionException ex)
+                {
+                    failures.put(builders.get(i), ex);
+                    Log.RESOURCE.info("Resource '" + describeBuilder(builders.get(i)) + "' failed: " + ex.getMessage());
+                }
+        } catch (InterruptedException ex)
+        {
+            throw new IllegalStateException(ex.getMessage(), ex);
+        }
+        return failures;
+    }
+
+    /**
+     * Names every failed and held back builder. The first failure is the cause, the others are
+     * attached as suppressed exceptions.
+     */
+    private IllegalStateException createFailureException(Map<ResourceBuilder, ExecutionException> failures, Map<ResourceBuilder, ResourceBuilder> heldBack)
+    {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<ResourceBuilder, ExecutionException> failure : failures.entrySet())
+        {
+            if (message.length() > 0)
+                message.append("; ");
+            message.append(describeBuilder(failure.getKey())).append(": ").append(failure.getValue().getMessage());
+        }
+        for (Map.Entry<ResourceBuilder, ResourceBuilder> held : heldBack.entrySet())
+            message.append("; ").append(describeBuilder(held.getKey())).append(": not attempted because of ").append(describeBuilder(held.getValue()));
+
+        List<ExecutionException> causes = new ArrayList<ExecutionException>(failures.values());
+        IllegalStateException exception = new IllegalStateException(message.toString(), causes.get(0));
+        for (ExecutionException other : causes.subList(1, causes.size()))
+            exception.addSuppressed(other);
+        return exception;
+    }
+
+    private String describeBuilder(ResourceBuilder builder)
+    {
+        return builder.getDescription() + " (" + builder.getName() + ")";
     }
 
     /**
      * Returning true runs the highest level first, so builders that need others are handled before
-     * the builders they need.
+     * the builders they need. A failure then holds back the builders the failed one needs, rather
+     * than the builders that need it.
      */
     protected boolean isReverseInstallOrder()
     {
@@ -396,7 +500,9 @@
 
     /**
      * Runs on an executor thread, possibly alongside other builders of the same level; the
-     * returned value is discarded, and an exception aborts all later levels.
+     * returned value is discarded. An exception marks the builder as failed: builders in later
+     * levels tied to it by a dependency are not run, the others are, and the failure is thrown
+     * once the pass is over.
      */
     protected abstract Object modificationTask(ResourceBuilder builder);
 
